The feedback screen forgets everything as soon as it is closed. Someone who has written half a report and goes back to check something in the app finds an empty form next time, with the category reset too. People who have to start over mostly do not.

Keep unfinished feedback, both text and chosen category, when the screen is left, and put it back when the screen is next opened. An emptied form should leave nothing behind. Text already passed to a mail app should not come back, unless it was changed afterwards. If no mail app could open, the text still counts as unfinished.

The form lives only in its views today. onCreate fills spList, calls initViews and then showHintPopup, and nothing there puts earlier input back or stores anything for later. When the activity finishes, the text and the selected category go with it. The toolbar's back arrow and the system back button probably both end that way.

The settings screen and a rating helper both start this activity with a plain Intent and no extras. So each opening is a fresh instance with a null savedInstanceState, and Android's own view state cannot help. That state covers recreation of the same activity, such as a rotation, but not a finish followed by a new start. The draft therefore has to live outside the activity.

I use SharedPreferences for it. There is one draft made of one number and one string, so a database or a file of my own would be more machinery than the data needs. The preferences get their own name, feedback_draft, so the keys cannot collide with settings stored elsewhere in the app. The property is lazy because getSharedPreferences needs an attached context, which does not exist yet while the fields are being initialised.

The moment to save is onPause. It runs for every way of leaving: finishing, switching to another app, or opening another screen from here. Saving on each keystroke would also work, but it would write far more often and gain little. Saving only in the toolbar's click handler would miss the system back button and the case where the user simply switches away and the process is killed later.

For the category I store the position in spList rather than the label. The labels come from getString, so a label saved under one language would match nothing after the user changes the language. The position survives that change. The cost is that the order of spList now has a second meaning, and the comment above the array should say so. If a stored position falls outside spList.indices, because a later version offers fewer categories, loadDraft uses the first category and still returns the text.

The harder question is when a draft stops being unfinished. A mailto intent does not report whether the message was really sent, so the only signal I have is that startActivity returned without throwing. I take that as the handover and remember the text in handedOverContent, directly after startActivity inside the try. If startActivity throws, the catch copies the address as before, handedOverContent is not touched, and the text is still stored when the user leaves. That suits the fallback, since someone without a mail app is the person most likely to need the text again.

Clearing the field on handover would be simpler, but it would be unkind to anyone who backs out of the mail app to reword something. The handover therefore leaves the field alone and only influences what is stored. On each pause the current text is compared with handedOverContent. Equal text means there is nothing to keep, and any other text that is not blank is a draft again. The comparison covers the text only, so switching just the category after a handover does not turn the same report back into a draft.

This has one consequence that I accept. If the user cancels in the mail app, or dismisses the system's app picker, comes back and then leaves the form without touching it, the text is not offered next time. The alternative is to bring back reports that were in fact sent, which would happen to nearly everyone who submits. While the form stays open the text is still there, so a second submit remains possible.

Take a 30-character text with the second category selected, and suppose the user goes back. With the present lines nothing is written, and the next opening starts from a new layout with no earlier input. With the new lines onPause stores category 1 and the 30 characters. The next onCreate sees a null savedInstanceState, restoreDraft selects position 1 and sets the text, and the cursor sits at 30, ready to continue.

Now take a 60-character text that a mail app accepts. handedOverContent holds those 60 characters, so currentDraft returns null in the onPause that follows and saveDraft removes both keys, including any draft stored earlier. If the user returns and extends the text to 75 characters, the two strings differ, and the next onPause stores the 75-character version. Opening the form later brings back that version and not the one already handed over.

Rotation needs separate care. On recreation the text field and the spinner should restore their own state after onCreate, so loading the draft there would be redundant and could only compete with them. I therefore restore the draft only when savedInstanceState is null. handedOverContent is not part of any view, though. Without help it would be null after a rotation, and a text already handed over would be stored as a draft on the next pause. For that reason it travels through onSaveInstanceState and is read back in the other branch of onCreate.

Blank input counts as nothing to keep, so clearing the field is also how a user discards a draft. No extra button or confirmation is needed, and no new strings either. Changing only the category without typing stores nothing, since a bare category is not feedback worth bringing back.

Order matters in onCreate. restoreDraft needs spList for the bounds check and needs the views and the adapter to exist, so it has to run after initViews. Setting the text at that point should also bring the length counter up to date through its text listener, which is probably attached in initViews. That is worth confirming on a device, because a restored text beside a counter at zero would look broken.

A test should pin down the round trip first: type a text, pick the last category, finish, launch again, and expect both back. After that it should cover a cleared field leaving no keys, an accepted mail intent leaving no keys, the same followed by a changed text leaving the new text, and a failed startActivity keeping the draft. One more case should recreate the activity after a handover and then finish it, expecting an empty store, because that is the path which depends on the saved instance state. A stored category of 9 should give the first category with the text intact.

@@ -3,13 +3,17 @@
  * least 50 characters, and submit hands the category and text to sendFeedbackEmail, which opens a
  * mail app through a mailto intent. A counter shows the current length against 50. The shown email
  * address is copied to the clipboard when tapped, or when no mail app can take the intent.
- * onCreate must fill spList before initViews builds the spinner adapter from it.
+ * Unfinished text and its category are stored as a draft when the screen is left and put back when
+ * it is next opened. Text that a mail app has taken is not kept unless it is changed afterwards.
+ * onCreate must fill spList before initViews builds the spinner adapter from it, and the draft can
+ * only be restored after that.
  */
 package com.example.musicclip.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -48,6 +52,25 @@
     private lateinit var spList:Array<String>
     private lateinit var learnMoreView:TextView
 
+    /**
+     * The text a mail app last accepted, or null if none did. Leaving the screen with exactly this
+     * text stores no draft.
+     */
+    private var handedOverContent:String?=null
+    private val draftPreferences:SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES,MODE_PRIVATE)
+    }
+
+    /** Unfinished feedback; category is a position in spList. */
+    private class FeedbackDraft(val category:Int, val content:String)
+
+    companion object {
+        private const val DRAFT_PREFERENCES="feedback_draft"
+        private const val KEY_DRAFT_CATEGORY="category"
+        private const val KEY_DRAFT_CONTENT="content"
+        private const val STATE_HANDED_OVER_CONTENT="handed_over_content"
+    }
+
 
     private fun copyEmailToClipboard(){
         val clipboard=getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -72,10 +95,51 @@
                 putExtra(Intent.EXTRA_TEXT, text)
             }
             startActivity(intent)
+            // Only reached when an app took the intent; whether the mail is really sent is unknown.
+            handedOverContent=content
         } catch (e:Exception) {
             // 如果没有找到邮件客户端，可以显示错误信息或复制邮件内容
             copyEmailToClipboard()
         }
+    }
+
+    /** Returns what the form holds, or null when it is blank or a mail app already has the text. */
+    private fun currentDraft():FeedbackDraft? {
+        val content=contentEditText.text.toString()
+        if (content.isBlank() || content == handedOverContent) {
+            return null
+        }
+        return FeedbackDraft(feedbackSpinner.selectedItemPosition,content)
+    }
+
+    /** Stores the current draft, or removes the stored one when there is nothing to keep. */
+    private fun saveDraft() {
+        val draft=currentDraft()
+        val editor=draftPreferences.edit()
+        if (draft == null) {
+            editor.remove(KEY_DRAFT_CATEGORY)
+            editor.remove(KEY_DRAFT_CONTENT)
+        } else {
+            editor.putInt(KEY_DRAFT_CATEGORY,draft.category)
+            editor.putString(KEY_DRAFT_CONTENT,draft.content)
+        }
+        editor.apply()
+    }
+
+    private fun loadDraft():FeedbackDraft? {
+        val content=draftPreferences.getString(KEY_DRAFT_CONTENT,null) ?: return null
+        val category=draftPreferences.getInt(KEY_DRAFT_CATEGORY,0)
+        // A position that spList no longer has falls back to the first category, so the text is
+        // not lost with it.
+        return FeedbackDraft(if (category in spList.indices) category else 0,content)
+    }
+
+    private fun restoreDraft() {
+        val draft=loadDraft() ?: return
+        feedbackSpinner.setSelection(draft.category)
+        contentEditText.setText(draft.content)
+        // Put the cursor at the end, so the user can go on writing.
+        contentEditText.setSelection(contentEditText.length())
     }
 
     private fun showHintPopup() {
@@ -151,9 +215,25 @@
             finish()
         }
         // Filled before initViews, which builds the spinner adapter from it, so the order here is
-        // the spinner's order.
+        // the spinner's order. Stored drafts refer to a category by its position here.
         spList=arrayOf(getString(R.string.sp_suggestions),getString(R.string.sp_advice),getString(R.string.sp_guidelines))
         initViews()
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            // After a recreation the views bring back their own text and selection.
+            handedOverContent=savedInstanceState.getString(STATE_HANDED_OVER_CONTENT)
+        }
         showHintPopup()
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDED_OVER_CONTENT,handedOverContent)
+    }
 }
